The text style page can only give a text, or its background, one flat colour. The presenter always writes the same colour into both entries of the colour pair that the text's style keeps for text and for background, so the second entry can never differ from the first. A two-colour fill is therefore out of reach from these pages. Callers should be able to pass two colours for the text and two for the background. The existing one-colour calls must keep working exactly as they do now, and nothing may change when no text is current.

Right now the presenter takes the current text item once, when it is built, and every setter writes through to that item's TextProperty and then calls changed(), which asks the view to refresh the item. For colour the interesting calls are setTextColor and setBackgroundColor. Both build a two-entry array, new int[]{color, color}, and hand it to setTextColors or setBackgroundColors on the property. The comment in setTextColor says this outright: both entries of the colour pair get the same value.

So the property already stores two colours for the text and two for the background. It probably does that to support a two-colour fill, most likely a gradient between the first and second entry. The presenter is a path from the style pages to that property, and it always sends a degenerate pair. Whatever the property could draw with two different colours, the user can never get it from here. That gap is what I want to close.

What I want is two new public methods. One takes a first and a second colour for the text, and one does the same for the background. Each follows the same pattern as every other setter: check that a text was found, write the pair through, call changed(). The existing one-colour setters stay, because both style fragments build this presenter and probably call setTextColor and setBackgroundColor from their colour pickers. Their signatures and behaviour must not move.

The cleanest way to keep the old setters identical is to have them delegate. setTextColor(color) becomes a call to the two-colour text setter with color passed twice. setBackgroundColor(color) does the same with its background counterpart. With a current text, setTextColor(0xFFFF0000) today writes {0xFFFF0000, 0xFFFF0000} to setTextColors and then refreshes. After the change it goes through the new method and writes exactly the same array, then refreshes once. With no current text, today nothing happens at all. After the change the delegated call hits the item != null check inside the new method, so again nothing is written and refreshItemView is not called. The observable behaviour of the old entry points is unchanged, including the single refresh per call.

I also want one small private helper that builds the pair from two ints. Both new setters need it, and it gives the pair's shape, first entry then second, a single documented home. It is static and does nothing but allocate a fresh array, the same as the inline new int[]{...} expressions do today. That keeps each call getting its own array, so one write can never alias another.

I considered the alternative of changing setTextColor to take an int[] directly, or adding a varargs variant. A bare array would push the knowledge of how many entries the property expects out to every caller. It would also make it possible to pass one entry or three, and I have no idea how the property copes with that. Two named int parameters say exactly what is accepted. Replacing the existing signatures is also out, because the fragments rely on them.

removeBackground stays as it is. It passes null to clear the background colours rather than setting a pair, and its comment remains true. A background set through the new two-colour method can still be cleared by it, since removeBackground does not care what was stored before. Nothing about opacity, border, shadow or label is touched. getOpacity keeps reporting 255 when there is no item.

The comments need updating so they do not go stale. The header comment at the top describes the setters in general. I add a sentence saying that the text and background colours can be given as one colour or as two, and that one colour is simply the same value in both entries. The class Javadoc gets a matching line. The existing "Every setter first checks that a text was found" remains accurate in effect: the one-colour setters no longer hold the check themselves, but they reach it through the method they call. The inline comment in setTextColor about both entries getting the same value still holds, so I keep it next to the delegating call.

Edge cases. Passing equal colours to a two-colour setter must give exactly what the one-colour setter gives. For example, a text call with 0xFF00FF00 twice yields {0xFF00FF00, 0xFF00FF00}, identical to setTextColor(0xFF00FF00). Passing different colours, say 0xFFFF0000 and 0xFF0000FF, writes {0xFFFF0000, 0xFF0000FF}. Order is preserved, first argument into index 0 and second into index 1, so the caller controls which end is which. Because the presenter fixes its item at construction, a text selected after the fragment opens is still not seen. That is existing behaviour, the field comment documents it, and I leave it alone.

I do not add getters for the stored colours. The presenter has never read colours back from the property; the constructor pushes the whole property to the view via updateData. Reading them back would mean calling property methods this class does not use yet, and the view already receives the full property when the page opens.

A test should pin down a few things with a mocked view and a stubbed current text item. setTextColor(c) must pass an array equal to {c, c} to setTextColors and call refreshItemView exactly once. The two-colour text setter with a and b must pass {a, b} in that order. The same two checks apply for the background pair. With no current item, none of the four methods may touch the view's refreshItemView. A last case should check that removeBackground after a two-colour background still passes null.

Callers do not need to change. Both fragments keep constructing the presenter with a view and keep calling the one-colour methods. A page that wants a two-colour fill can call the new methods when it is ready.

@@ -2,7 +2,8 @@
  * Edits the style of the text item that is current when the presenter is built, then asks the view
  * to redraw. The constructor pushes that item's property into the view once. Every setter first
  * checks that a text was found, writes through to the item's TextProperty and then calls
- * changed(). With no text, the setters do nothing and getOpacity reports 255.
+ * changed(). With no text, the setters do nothing and getOpacity reports 255. Text and background
+ * colours can be given as one colour or as two; one colour is the same value in both entries.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Changes the look (TextProperty) of the current text from a style page, then has the items
- * redrawn. Without a current text nothing changes.
+ * redrawn. Without a current text nothing changes. Text and background take either a single
+ * colour or a pair of two colours for a two-colour fill.
  */
 public class ColorAdjustPresenter {
     private final ColorAdjustView view;
@@ -43,10 +45,27 @@
         view.refreshItemView();
     }
 
+    /**
+     * Builds the two-entry colour pair the TextProperty keeps, first entry then second. Equal
+     * entries give a plain colour, different entries a two-colour fill.
+     */
+    private static int[] colorPair(int first, int second) {
+        return new int[]{first, second};
+    }
+
+    /** Fills the text with one plain colour. */
     public void setTextColor(int color) {
+        // Both entries of the colour pair get the same value.
+        setTextColors(color, color);
+    }
+
+    /**
+     * Fills the text with two colours, first then second. Passing the same value twice is the
+     * same as setTextColor.
+     */
+    public void setTextColors(int first, int second) {
         if (item != null) {
-            // Both entries of the colour pair get the same value.
-            property().setTextColors(new int[]{color, color});
+            property().setTextColors(colorPair(first, second));
             changed();
         }
     }
@@ -70,9 +89,18 @@
         }
     }
 
+    /** Fills the background with one plain colour. */
     public void setBackgroundColor(int color) {
+        setBackgroundColors(color, color);
+    }
+
+    /**
+     * Fills the background with two colours, first then second. Passing the same value twice is
+     * the same as setBackgroundColor; removeBackground clears either kind.
+     */
+    public void setBackgroundColors(int first, int second) {
         if (item != null) {
-            property().setBackgroundColors(new int[]{color, color});
+            property().setBackgroundColors(colorPair(first, second));
             changed();
         }
     }
